The test data helper builds notes, virtual pages and tags but offers no way to check them against a copy read back, as it already does for links, resources and shapes. Tests must compare those fields by hand or skip them. The built page and tag also hide mistakes: all three page sizes are empty, the creation and update times are usually identical, and the tag's style is blank. We want a field-by-field comparison for all three models, returning false when either side is null, and page and tag data distinct enough that swapped or lost values show up.

The header comment says this helper builds note-domain models and compares pairs of them field by field, through functions that take a model from a create call and a copy read back. That promise is only half kept. createNoteModel, createVirtualPageModel and createTagModel each return a populated model, but nothing here compares two notes, two pages or two tags.

The practical effect is on round-trip tests. A test that stores a tag and loads it again has to choose its own fields to assert, and the easy choice is uniqueId plus one or two more. If a column for parentId or modeType stops being written, such a test still passes. The note has the most to lose, because it carries the most fields, several of them nested objects that probably go through a converter on their way to the database.

So I add equalTestNoteModel, equalTestVirtualPageModel and equalTestTagModel. They follow the conventions the header already states: two nullable arguments, false if either side is null, and nested objects compared through their JSON text. A test author who knows the existing comparisons then has nothing new to learn, and two nulls count as unequal here too, so a lookup that finds nothing cannot pass by accident.

I considered one generic comparison that turns the whole model into JSON and compares the two strings. It would be much shorter, but it would also pull in whatever else a model holds, such as a local row id assigned on insert, and that probably differs between the built instance and the loaded one. An explicit list of fields says exactly what is checked, and it matches the way the other comparisons are described.

For strings and scalars I use == throughout. In Kotlin it is null-safe, so a column that comes back as null gives false rather than an exception, and a test wants that answer. For rectangles, styles, pen data, page info and the various lists I call JSONUtils.toJson on both sides, because I do not want the result to depend on whether those classes define their own equality.

A comparison is only as good as the data it is given, and here the page fixture lets it down. pageSize, pageSizeWithMargin and contentPageSize are all RectF() today. Suppose a mapping bug loads pageSize into pageSizeWithMargin and the other way round. Both sides still hold an empty rectangle in every slot, so even a comparison covering all three fields returns true. The same happens if the reader ignores the stored value and creates a new RectF().

With the new values, pageSize is RectF(0f, 0f, 100f, 200f), pageSizeWithMargin is RectF(0f, 0f, 120f, 220f) and contentPageSize is RectF(0f, 0f, 80f, 160f). After the same swap, the source's pageSize has a right edge of 100 while the loaded one has 120, the JSON texts differ and equalTestVirtualPageModel returns false. I chose sizes that make sense together, with the margin version larger than the page and the content version smaller, so the fixture still reads as a plausible page.

The timestamps have a quieter version of the same problem. createdAt and updatedAt come from two System.currentTimeMillis() calls in a row, which usually return the same number. If both reads give 1700000000000, exchanging the two columns cannot be seen. I read the clock once, store now - 1000 in createdAt and now in updatedAt, so the same moment gives 1699999999000 and 1700000000000. Moving createdAt back, rather than pushing updatedAt forward, avoids a timestamp in the future and keeps creation before update, as real data would have it.

The tag's style is a bare StyleAttr(). A converter that loses the contents and returns a fresh StyleAttr produces the same JSON, so the loss stays hidden. Setting the color to Color.RED gives the style something to lose. Its other values stay as they are, including the orderIndex of -1.0f, which is already useful: a tag that comes back with an orderIndex of 0 fails the comparison because -1.0f == 0f is false.

I keep one limit visible instead of hiding it. The note's three page name lists are compared as JSON, but createNoteModel leaves them all empty, so a swap among them would still pass. Filling them depends on how PageNameList is populated, and I would rather state the gap in the function's comment than guess at that. tagIdList needs care for a different reason: list JSON preserves order, so a reader that returns the same tag ids in another order counts as a mismatch. That is the strict reading, and I think it is the right default for a round trip.

notePointSize and orderIndex on the note are compared exactly. The orderIndex comes from Random.nextFloat(), and a float stored in a wider floating-point column and read back keeps its value, so no tolerance is needed. If a column narrows either number, I want the test to fail. One point still has to be checked: if the persistence layer restamps updatedAt when a page is saved, equalTestVirtualPageModel will return false for that page, and the caller would need to compare against the instance as it stands after the save. I include the timestamps anyway, because leaving them out silently would recreate the gap I am closing.

Callers of the create functions do see different data. A virtual page now has non-empty sizes and a creation time one second before its update time, and a tag has a colored style. A test that relies on an empty page rectangle would notice, but that seems unlikely, since these builders exist to supply arbitrary content. The signatures stay the same. The page builder's comment claims the three rectangles are empty, and the one beside the timestamps describes two clock reads, so both have to be rewritten along with the values. The header gains a sentence saying that every create function has its comparison.

A test for this should pin down three things. Each new comparison returns true for a model and a copy with equal content, and false when either argument is null. Changing any single compared field in the copy makes the result false, including fields inside nested objects, such as the color in a tag's style. Finally, exchanging pageSize with pageSizeWithMargin, or createdAt with updatedAt, on a page copy makes the result false, which is the case the old fixture could not reveal.

@@ -4,7 +4,9 @@
  * text. Because of this, two calls never share generated values. The equalTest functions take a
  * model from a create call and a copy read back, and return false if either side is null. They
  * compare nested objects such as rectangles, matrices and styles through their JSON text rather
- * than by reference. createResourceModel also touches the file system for the path it builds.
+ * than by reference. Every create function has an equalTest counterpart, and the built values are
+ * kept distinct where a mix-up between similar fields would otherwise go unnoticed.
+ * createResourceModel also touches the file system for the path it builds.
  */
 package com.vallezo.android.sdk.replicator.note.utils
 
@@ -147,6 +149,47 @@
     }
 
     /**
+     * Covers every field that createNoteModel sets. Nested objects and lists are compared by their
+     * JSON text, so tagIdList must also match in order. notePointSize and orderIndex are compared
+     * exactly, without any tolerance. createNoteModel leaves all three page name lists empty, so a
+     * swap between those lists is not detected for a freshly built note.
+     */
+    fun equalTestNoteModel(src: SyncNoteModel?, dst: SyncNoteModel?): Boolean {
+        if (src == null) return false
+        if (dst == null) return false
+        return src.uniqueId == dst.uniqueId
+                && src.user == dst.user
+                && src.parentUniqueId == dst.parentUniqueId
+                && src.title == dst.title
+                && src.type == dst.type
+                && JSONUtils.toJson(src.penInfo).equals(JSONUtils.toJson(dst.penInfo))
+                && JSONUtils.toJson(src.notePageInfo).equals(JSONUtils.toJson(dst.notePageInfo))
+                && JSONUtils.toJson(src.noteBackground).equals(JSONUtils.toJson(dst.noteBackground))
+                && JSONUtils.toJson(src.pageNameList).equals(JSONUtils.toJson(dst.pageNameList))
+                && JSONUtils.toJson(src.richTextPageNameList).equals(JSONUtils.toJson(dst.richTextPageNameList))
+                && JSONUtils.toJson(src.removePageList).equals(JSONUtils.toJson(dst.removePageList))
+                && src.subPageName == dst.subPageName
+                && JSONUtils.toJson(src.encryption).equals(JSONUtils.toJson(dst.encryption))
+                && JSONUtils.toJson(src.association).equals(JSONUtils.toJson(dst.association))
+                && JSONUtils.toJson(src.deviceInfo).equals(JSONUtils.toJson(dst.deviceInfo))
+                && JSONUtils.toJson(src.thumbnailRes).equals(JSONUtils.toJson(dst.thumbnailRes))
+                && src.position == dst.position
+                && src.total == dst.total
+                && src.source == dst.source
+                && src.status == dst.status
+                && src.notePointSize == dst.notePointSize
+                && src.noteSyncStatus == dst.noteSyncStatus
+                && src.favorite == dst.favorite
+                && src.associateDate == dst.associateDate
+                && src.version == dst.version
+                && src.groupId == dst.groupId
+                && src.activeScene == dst.activeScene
+                && JSONUtils.toJson(src.tagIdList).equals(JSONUtils.toJson(dst.tagIdList))
+                && JSONUtils.toJson(src.style).equals(JSONUtils.toJson(dst.style))
+                && src.orderIndex == dst.orderIndex
+    }
+
+    /**
      * Only uniqueId, documentId, title and localPath are checked. relativePath and status can
      * differ and the models still count as equal.
      */
@@ -179,24 +222,52 @@
     }
 
     /**
-     * The caller supplies only pageId. All three size rectangles are empty RectF instances.
+     * The caller supplies only pageId. The three size rectangles differ from each other, and so do
+     * the two timestamps, so that equalTestVirtualPageModel can tell when two of them are swapped
+     * or when one of them is lost.
      */
     fun createVirtualPageModel(pageId: String) = VirtualPageModel().apply {
         this.uniqueId = pageId
         this.orderIndex = 0f
         this.status = 0
-        this.pageSize = RectF()
-        this.pageSizeWithMargin = RectF()
-        this.contentPageSize = RectF()
+        this.pageSize = RectF(0f, 0f, 100f, 200f)
+        // Larger than pageSize, as a page with its margin would be.
+        this.pageSizeWithMargin = RectF(0f, 0f, 120f, 220f)
+        // Smaller than pageSize, so the content fits on the page.
+        this.contentPageSize = RectF(0f, 0f, 80f, 160f)
         this.contentType = "geo_layout"
         this.contentRelativePath = UUIDUtils.rawUUID()
         this.contentPageId = UUIDUtils.rawUUID()
         this.contentId = UUIDUtils.rawUUID()
-        // createdAt and updatedAt come from two separate clock reads, so they can differ by a
-        // millisecond.
-        this.createdAt = System.currentTimeMillis()
-        this.updatedAt = System.currentTimeMillis()
+        // Both timestamps come from one clock read. createdAt is always exactly one second before
+        // updatedAt.
+        val now = System.currentTimeMillis()
+        this.createdAt = now - 1000
+        this.updatedAt = now
         this.revisionId = ""
+    }
+
+    /**
+     * Covers every field that createVirtualPageModel sets, including both timestamps. The three
+     * size rectangles are compared by their JSON text, so separate RectF instances with the same
+     * edges still match.
+     */
+    fun equalTestVirtualPageModel(src: VirtualPageModel?, dst: VirtualPageModel?): Boolean {
+        if (src == null) return false
+        if (dst == null) return false
+        return src.uniqueId == dst.uniqueId
+                && src.orderIndex == dst.orderIndex
+                && src.status == dst.status
+                && JSONUtils.toJson(src.pageSize).equals(JSONUtils.toJson(dst.pageSize))
+                && JSONUtils.toJson(src.pageSizeWithMargin).equals(JSONUtils.toJson(dst.pageSizeWithMargin))
+                && JSONUtils.toJson(src.contentPageSize).equals(JSONUtils.toJson(dst.contentPageSize))
+                && src.contentType == dst.contentType
+                && src.contentRelativePath == dst.contentRelativePath
+                && src.contentPageId == dst.contentPageId
+                && src.contentId == dst.contentId
+                && src.createdAt == dst.createdAt
+                && src.updatedAt == dst.updatedAt
+                && src.revisionId == dst.revisionId
     }
 
     /**
@@ -256,8 +327,30 @@
         this.status = 0
         this.modeType = 1
         this.type = 0
-        this.style = StyleAttr()
+        // A blank style would look the same as one whose content was lost, so a color is set.
+        this.style = StyleAttr().apply {
+            this.color = Color.RED
+        }
         // orderIndex is fixed at -1.0f rather than random, unlike in createNoteModel.
         this.orderIndex = -1.0f
     }
+
+    /**
+     * Covers every field that createTagModel sets. style is compared by its JSON text, so equal
+     * content passes regardless of instance.
+     */
+    fun equalTestTagModel(src: SyncTagModel?, dst: SyncTagModel?): Boolean {
+        if (src == null) return false
+        if (dst == null) return false
+        return src.uniqueId == dst.uniqueId
+                && src.documentId == dst.documentId
+                && src.parentId == dst.parentId
+                && src.pageUniqueId == dst.pageUniqueId
+                && src.content == dst.content
+                && src.status == dst.status
+                && src.modeType == dst.modeType
+                && src.type == dst.type
+                && JSONUtils.toJson(src.style).equals(JSONUtils.toJson(dst.style))
+                && src.orderIndex == dst.orderIndex
+    }
 }
